The group-by tutorial step can leave its highlight stranded. The highlight goes up first, and only then does the step read the coach mark's text and ask the fragment for its activity a second time. If either of these fails, the step ends in an exception with a blocking highlight on screen and no coach mark to go with it. Please make sure that whatever the step needs from the fragment is settled before anything is shown. A missing context or activity should still raise NullPointerException, and the normal tutorial should look the same.

The step puts two things on screen, and they depend on each other. The highlight comes from showcaseController.show, and the coach mark from bikePopup.show, whose callback is given the controller. The target's dismiss strategy is Block, so the user probably cannot tap the highlight away and relies on the coach mark's callback to clear it. A highlight without its coach mark is therefore worse than no tutorial at all.

The present order allows exactly that. The code gets the activity, checks it, shows the highlight, and only afterwards calls fragment.getString for the coach mark's text and fragment.getActivity a second time. Both calls ask the fragment for something it may no longer be able to give, and both sit after the first visible effect. The existing comment on the inner throwNpe even says that this path leaves the highlight on screen.

Take a fragment whose first getActivity returns an activity and whose second returns null. Today the first check passes, the highlight is shown, the CoachMarkStep is built, and then activity2 is null, so the method throws with the highlight up. With the new order there is one getActivity call, its result is held in a local, and both show calls receive that same object. There is no second answer that could differ from the first.

The other case is the text. If the fragment loses its context during showcaseController.show, fragment.getString throws IllegalStateException, because it needs an attached fragment. Today that happens with the highlight already visible. When the CoachMarkStep is built ahead of the controller, the same failure leaves accept before either show call runs, so the screen stays as it was.

I should be honest about how wide this window is. If the stream delivers on the main thread, as it probably does, the fragment's state can only change between the two lookups through something that showcaseController.show does itself. If delivery is ever on another thread, the window is open to any fragment transaction. Either way the ordering is wrong on its own terms, and putting it right costs nothing on the normal path.

One alternative is to keep the order and take the highlight down again when the second half fails. That needs a way to dismiss the controller from here, and nothing in this code does that, so I would be guessing at its interface. It would also flash a highlight at the user and withdraw it at once. Another alternative is to return silently when the activity is missing. That would change what the subscriber sees: TaskListFragment subscribes this consumer together with CoachMarkErrorConsumer, so an exception thrown here has a handler waiting for it. I want the failures to stay failures and only to happen earlier.

The natural place for the single activity lookup is where context2 is fetched today. That lookup yields only resources2, which is checked for null and then goes unused, since the corner radius f has already been computed from the first resources. Putting the activity check there keeps the nesting depth, so the code that sets the shape, the colour and the dismiss strategy keeps its indentation. The context3 lookup can remain: it feeds ContextCompat.getColor and runs well before anything is shown, so a failure there strands nothing.

The exceptions stay compatible. With a null context the method still goes to throwNpe. With a context but no activity it still goes to throwNpe, now before the shape and colour are set on the target, which is only a local object at that point. With both present, the order of visible effects is unchanged: the highlight first, then the coach mark, both with the same zero and null or callback arguments as now. What does move is the construction of CoachMarkStep, which now comes before the controller's show. I expect that constructor only to hold its text and flag, but it is worth a quick look to confirm that it touches no window.

There is a limit to what this covers. If bikePopup.show itself throws, or if building the TutorialStepCallback does, the highlight is already up and stays there. I leave the callback's construction next to the show call, because it takes the controller and I have not checked whether it reads any state from it when it is created. The guarantee is therefore about what the step needs from the fragment, and the comments should claim no more than that.

The comments need to follow the code. The one saying that the context is looked up again before each use no longer fits, and the two remarks about where a missing activity is noticed lose their subject. The class description should say that the NullPointerException comes before anything is shown, since that is what a maintainer would want to rely on.

A test should pin down the order rather than the looks. With a fragment whose getActivity returns an activity once and null afterwards, accept should complete and show both parts in the same activity. With a fragment whose getString throws, accept should throw and the highlight should never be shown. With getActivity returning null from the start, it should throw NullPointerException, again with nothing shown. A plain successful run should still show the highlight before the coach mark.

@@ -4,7 +4,8 @@
  * layout and shows it through a ShowcaseController. It then shows a coach mark with the sort-by
  * tutorial text, whose callback receives this consumer and the controller. The fragment must have
  * a view, a context and an activity at that moment; if the context or activity is missing, the
- * method throws NullPointerException.
+ * method throws NullPointerException before anything is shown. The coach mark is built before the
+ * highlight appears, so a failure to read its text leaves nothing on screen either.
  */
 package app.core;
 
@@ -44,8 +45,9 @@
         View findViewById = it.getRootView().findViewById(android.R.id.content);
         ((ViewGroup) findViewById).offsetDescendantRectToMyCoords(it, rect);
         headsUpTarget.bounds.set(rect);
-        // The context is looked up again before each use, and a missing one at any of these points
-        // ends in throwNpe below.
+        // The context and the activity are looked up from here on, and a missing one ends in
+        // throwNpe below. All of these lookups come before the highlight is shown, so none of them
+        // can fail with the highlight already on screen.
         Context context = fragment.getContext();
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
@@ -53,11 +55,11 @@
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             // The shape's corner radius is 10 dp in pixels. For example, density 2.0 gives 20.
             float f = 10.0f * resources.getDisplayMetrics().density;
-            Context context2 = fragment.getContext();
-            if (context2 != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-                Resources resources2 = context2.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
+            // The activity is looked up only once, so that the highlight and the coach mark are
+            // always shown in the same one.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                 headsUpTarget.shape = new RoundedShape(f);
                 Context context3 = fragment.getContext();
                 if (context3 != null) {
@@ -68,30 +70,18 @@
                         throw null;
                     }
                     headsUpTarget.dismissStrategy = strategy;
+                    // The coach mark is built before the highlight is shown. Its text comes from
+                    // the fragment, and reading it can throw, which must not happen once the
+                    // highlight is on screen.
+                    CoachMarkStep bikePopup = new CoachMarkStep(fragment.getString(R.string.tutorial_tasklist_sortby), false);
                     // The highlight is shown before the coach mark, and the controller is handed
                     // to the coach mark's callback so that the callback can reach it.
                     ShowcaseController showcaseController = new ShowcaseController(headsUpTarget);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                        showcaseController.show(activity, 0, null);
-                        CoachMarkStep bikePopup = new CoachMarkStep(fragment.getString(R.string.tutorial_tasklist_sortby), false);
-                        FragmentActivity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-                            bikePopup.show(activity2, 0, new TutorialStepCallback(this, showcaseController));
-                            // Returning here is the only normal exit; every other branch below
-                            // throws.
-                            return;
-                        }
-                        // Reached when the activity is gone after the highlight was shown but
-                        // before the coach mark, which leaves the highlight on screen.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Reached when the activity is missing before anything has been shown.
-                    Intrinsics.throwNpe();
-                    throw null;
+                    showcaseController.show(activity, 0, null);
+                    bikePopup.show(activity, 0, new TutorialStepCallback(this, showcaseController));
+                    // Returning here is the only normal exit; every other branch below throws, and
+                    // does so with nothing shown.
+                    return;
                 }
                 Intrinsics.throwNpe();
                 throw null;
